The reminder form understands only a bare 24-hour number as the hour. Someone who types "9 pm" or "8:30" gets a reminder for hour 8 with whatever the minute field says, and the confirmation never mentions the time, so a medicine reminder can be wrong unnoticed. Please accept clock times with minutes and am/pm in the hour text; minutes typed there should win over the minute field. Ignore spaces around either entry. The confirmation should read like "💊 Reminder saved for 21:30". Plain numbers, clamping, the 8 and 0 fallbacks and the stored entry must stay as they are.

The save branch reads the hour with `toIntOrNull()`, clamps it to 0 to 23, and uses 8 when the text is not a plain integer. The minute gets the same treatment with 0 to 59 and a fallback of 0. That suits an empty field, but it treats "9 pm" exactly like no input at all. The user has typed a clear time and the code replaces it with 8.

With hour text "9 pm" and minute text "30", the present lines yield hour 8 and minute 30, so the reminder is set about half a day away from what was meant. With "8:30" and an empty minute field they yield 8 and 0, which loses the half hour. In both cases the user sees only "💊 Reminder saved", so nothing reveals the substitution. I want the first input to give 21 and 30, and the second to give 8 and 30.

I could reject text that is not a number and show an error instead. That would change what an empty hour field does today, and it would still turn away times that are perfectly readable. Another option is a separate am/pm state, but the constructor takes three states and this branch already uses all of them for hour, minute and name. Reading more from the hour text needs no new parameter, so every construction of `ReminderAction` stays valid. The ones I know of pass modes 6 and 7, which create a store and never reach this parsing.

I put the parsing in a private function that returns the hour and minute as a pair, because the two values now depend on each other. A regular expression recognises one or two digits, an optional colon with one or two more digits, and an optional am or pm in any letter case. Text that does not match goes through the old integer conversion. That keeps "-5" at 0 and a three-digit entry such as "100" at 23, while an empty string still gives 8. A bare "25" does match the pattern, but it has no marker, so it is clamped to 23 as before.

Twelve o'clock is the usual trap in this conversion. Taking the hour modulo 12 and adding 12 for pm gives 0 for "12 am", 12 for "12 pm" and 21 for "9 pm". A marker only makes sense beside an hour from 1 to 12, so "21 pm" ignores it and stays 21 rather than being shifted or falling back to 8. Minutes after the colon are clamped like the minute field, so "8:75" becomes 8:59.

When both places carry minutes, the ones in the hour text win. The minute field may well hold a leftover or a default, whereas "8:30" is an explicit statement of the whole time. If the hour text has no colon, the minute field counts as it does now, so "9 pm" with "15" is 21:15. I also trim both entries, which means " 9" now gives 9 instead of 8, and the comment describing the old result has to go.

Some text will still be unreadable, for example "noon", and it will still fall back to 8. For that reason the confirmation should state the time that was actually saved, with both parts padded to two digits, so that fallback reads as 08:00 when the minute field is empty. The JSON keeps its keys and its integer hour and minute, so existing entries and whatever reads them are unaffected. I still have to check that the input field lets a colon and letters through, since a digits-only keyboard would hide the new forms.

Tests should pin the pairs for "9 pm", "12 am", "12 pm", "8:30" with a conflicting minute field, "21 pm" and " 9". They should also hold the old results for "25", "-5" and empty text, and compare the confirmation with the stored hour and minute.

@@ -4,7 +4,8 @@
  * all three states and the view model's edit state. Mode 5 keeps the selected messages from
  * primaryState in secondaryState and passes tertiaryState to CallActions.setVisible2. Modes 6 and
  * 7 create a store from three strings. Any other mode saves a reminder into
- * viewModel.scheduleStore. Each state must hold the type its mode casts it to.
+ * viewModel.scheduleStore; its hour text may be a plain hour or a clock time such as "8:30" or
+ * "9 pm". Each state must hold the type its mode casts it to.
  */
 package app.chat.ui2
 
@@ -92,11 +93,10 @@
                 tertiaryState.value as String
             )
             else -> {
-                // Hour text that is empty or not a plain integer falls back to 8, and minute text
-                // falls back to 0. Numbers outside the range are clamped: "25" gives 23, "-5"
-                // gives 0, and " 9" gives 8 because of the space.
-                val hour = (primaryState.value as String).toIntOrNull()?.coerceIn(0, 23) ?: 8
-                val minute = (secondaryState.value as String).toIntOrNull()?.coerceIn(0, 59) ?: 0
+                val (hour, minute) = parseReminderTime(
+                    primaryState.value as String,
+                    secondaryState.value as String
+                )
                 // A name that is empty or only whitespace saves nothing and shows no message.
                 if (!(tertiaryState.value as String).isBlank()) {
                     val name = tertiaryState.value as String
@@ -116,7 +116,9 @@
                     // preferences.
                     editor.putString(id, json).apply()
                     viewModel.loadSchedules()
-                    viewModel.showError("💊 Reminder saved")
+                    // Show the time that was really saved, since unreadable text falls back.
+                    val time = hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+                    viewModel.showError("💊 Reminder saved for " + time)
                     viewModel.startListening()
                     // Only the name is cleared; hour and minute text stay in place.
                     tertiaryState.value = ""
@@ -125,4 +127,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the hour (0 to 23) and minute (0 to 59) of a reminder. Spaces around either text
+     * are ignored. Minutes typed in the hour text, as in "8:30", win over minuteText. Unreadable
+     * hour text gives 8 and unreadable minute text gives 0. Numbers outside the range are
+     * clamped: "25" gives 23 and "-5" gives 0.
+     */
+    private fun parseReminderTime(hourText: String, minuteText: String): Pair<Int, Int> {
+        val plainHour = hourText.trim()
+        val minute = minuteText.trim().toIntOrNull()?.coerceIn(0, 59) ?: 0
+        val match = CLOCK_TIME.matchEntire(plainHour)
+            ?: return Pair(plainHour.toIntOrNull()?.coerceIn(0, 23) ?: 8, minute)
+        val (hourPart, minutePart, marker) = match.destructured
+        val typedHour = hourPart.toInt()
+        val hour = when {
+            // am and pm count only beside an hour from 1 to 12, so "21 pm" stays 21.
+            marker.isEmpty() || typedHour !in 1..12 -> typedHour.coerceIn(0, 23)
+            marker.equals("pm", ignoreCase = true) -> typedHour % 12 + 12
+            else -> typedHour % 12
+        }
+        return Pair(hour, minutePart.toIntOrNull()?.coerceIn(0, 59) ?: minute)
+    }
+
+    private companion object {
+        // An hour, then optional minutes after a colon, then an optional am or pm.
+        val CLOCK_TIME = Regex("""([0-9]{1,2})(?::([0-9]{1,2}))?\s*(am|pm)?""", RegexOption.IGNORE_CASE)
+    }
 }
